In landscape, the permission explanation shows all its items in a single full-width list, although height is scarce there and width is plentiful. Users have to scroll to read what the permission is for. When a landscape window is wide enough, the items should appear in two side-by-side columns, read down the left and then the right. Narrow landscape windows and single-item lists should look as they do today.

In the landscape layout the subtitle is followed by one call to drawItemsLandscape, which gets Modifier.fillMaxWidth() and the whole of state.items. Every item therefore goes into a single list as wide as the body. The comment on drawItemsLandscape says that its body matches drawItemsPortrait line for line, so the rows are probably stacked one above another, each stretched across the window. That suits portrait, but in landscape it spends the scarce dimension and leaves much of the plentiful one empty.

I want to divide the list over two columns without touching how an item is drawn. drawItemsLandscape already takes a modifier and a list, so it can draw one column if it is called twice inside a Row, each time with Modifier.weight(1f) and half of the items. The alternative is to restructure the body of drawItemsLandscape itself, but then its comment about matching the portrait version becomes false, and any other caller of that function gets a different layout. A small composable, drawItemsLandscapeColumns, that sits between the landscape layout and drawItemsLandscape avoids both problems. The gap between the columns is dimens.grid5, and the columns are top-aligned because their heights can differ.

The split point is (items.size + 1) / 2, so an odd item goes to the left column. With five items in a window 640 dp wide, the present call hands all five to one list. The new code gives the first three to the left column and the last two to the right, so the taller column holds three items instead of five. The order of the items is kept when reading down the left column and then down the right one.

Two cases should stay with the single list. An empty list or a single item gains nothing from a second column and would only lose half its width. Landscape orientation also does not guarantee a wide window, because in split screen a window can be wider than it is high and still be small. I therefore require screenWidthDp to be at least 480. A landscape window 400 dp wide with the same five items still makes one drawItemsLandscape call with the full list and the full-width modifier, exactly as now. The value 480 is a judgement about when two text columns remain readable, so it belongs in a named constant.

A Compose test should pin down the placement. At 640 dp with five items, the first and fourth items share a top edge and the fourth lies to the right. At 400 dp, or with one item, everything starts at the same left edge. A width of exactly 480 dp should give two columns. It still has to be checked by hand in which order a screen reader visits the items, since it may go across the columns instead of down them, and how long texts look at a large font scale.

@@ -173,7 +173,9 @@
                 .padding(bottom = dimens.grid4),
                 text = state.subtitle)
 
-            drawItemsLandscape(modifier = Modifier.fillMaxWidth(), items = state.items)
+            // Height is scarce in landscape, so the items are spread over two columns when the
+            // window is wide enough for them.
+            drawItemsLandscapeColumns(modifier = Modifier.fillMaxWidth(), items = state.items)
         }
         drawAction(text = state.actionLabel, onClick = onAction)
     }
@@ -267,6 +269,32 @@
     }
 }
 
+// Landscape windows narrower than this, such as in split screen, keep a single list of items.
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 480
+
+/**
+ * Lays the items out in two columns of equal width, to be read down the left one and then down the
+ * right one. With an odd number of items the left column gets the extra one. A narrow window or
+ * fewer than two items gives a single full-width list.
+ */
+@Composable
+fun drawItemsLandscapeColumns(modifier: Modifier, items: List<PermissionRequestInfoState.Item>) {
+    val dimens = LocalDimens.current
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
+    if (isWide && items.size > 1) {
+        val leftCount = (items.size + 1) / 2
+        // The columns can differ in height, so both are aligned to the top.
+        Row(modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(dimens.grid5),
+            verticalAlignment = Alignment.Top) {
+            drawItemsLandscape(modifier = Modifier.weight(1f), items = items.take(leftCount))
+            drawItemsLandscape(modifier = Modifier.weight(1f), items = items.drop(leftCount))
+        }
+    } else {
+        drawItemsLandscape(modifier = modifier, items = items)
+    }
+}
+
 /**
  * This body matches drawItemsPortrait line for line, so a change to one item layout has to be
  * copied to the other.
